The box result dialog requests the gift icon for every result it is given, including the ones where nothing was grabbed and the icon is hidden. When a win carries no icon URL, it still sends an empty address to the image loader. The coin fallback is also inconsistent: if a load finishes without a bitmap, the coin loses the background it had as a placeholder.

Please make the dialog fetch a gift icon only when a win has one to show, and keep the coin looking the same whenever it stands in. This avoids pointless image requests and a visible change in the fallback.

As things stand, onAttached puts the coin drawable on bvGold and then, for any non-null snatchResult, calls AppHelper.loadImage straight away. Only after that does the switch on grabType decide what the user sees. The request therefore goes out before anything asks whether the icon will be visible. The comment above the switch says only grabType 1 counts as a win and that every other value hides the gold icon, so for those results the loaded image has nowhere to appear.

The second weakness is the URL. A missing giftIcon is turned into an empty string and passed to the loader anyway, on the expectation that the load typically ends in a callback that restores the coin. That is a roundabout way to keep a drawable that is already on the view, and it relies on how the loader treats an empty address. The coin is set before any of this, so not asking at all leaves the correct picture.

The third is in the completion callback. It calls setBackgroundResource(0) first and only then looks at loadedImage. With a real bitmap that is right, because the background should not show behind it. With a null bitmap the coin comes back, but without whatever background the layout gives it. The fallback at the end of the callback object sets the same coin and leaves the background alone, so the same stand-in can look different depending on how the load ended. Whether the layout really defines a background still has to be checked; if it has none, this part makes no visible difference.

I put the load behind one condition: snatchResult is not null, grabType is 1 and giftIcon is not empty. The display switch then sits in its own null check right after. I could move the request into the winning case of the switch instead, but that would nest the whole callback inside the case and bury the short visibility code. The cost of my choice is that the value 1 is tested in two places, which I accept because they are close together and the comments on both name it.

For the callback I handle the null bitmap first: set the coin, return, and leave the background untouched. The background is cleared only on the way to setImageBitmap. The opposite approach, clearing it for the coin everywhere, would change how the placeholder looks from the moment the dialog opens, and the existing comment gives the loaded bitmap as the only reason for clearing.

Take a result with grabType 2 and giftIcon "gift.png". Today loadImage is called with "gift.png" although the icon is hidden; with the new condition no call is made and the empty-result handling is still reached. Take grabType 1 with a null giftIcon: today loadImage receives "", afterwards it is not called and the coin set at the start stays. With grabType 1 and "gift.png" the request goes out as before, and a non-null bitmap still replaces the coin after the background is cleared. If that load completes with null, the coin now keeps its background, where today it loses it.

A null snatchResult keeps its present outcome: the coin is set, no load starts and the switch is skipped. The presenter creates this dialog with a context and assigns resultListener directly, and neither of those is affected. The class description says the gift icon is loaded as a matter of course, so it has to state when that happens, and the comment by the coin should cover the cases where no load is started.

Tests should pin down that loadImage is not called for grabType 2 or for an unknown value such as 0, nor for a win whose giftIcon is null or empty, and that it is called once with the given URL for a win that has one. For the callback, a test should complete with a null bitmap and check that the coin is shown and the background survives, then complete with a real bitmap and check that the background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a box snatch as a dialog pinned to the top of the screen. createDialog
  * builds the LMDialog. Its dismiss hook passes this proxy to resultListener. onAttached then wires
- * the close and support buttons and fills the views from snatchResult: it loads the gift icon and
- * shows either the grabbed gold amount or an empty-result message. snatchResult and resultListener
+ * the close and support buttons and fills the views from snatchResult: it shows either the grabbed
+ * gold amount or an empty-result message. The gift icon is loaded only for a win that carries an
+ * icon URL; otherwise the coin drawable stays in place. snatchResult and resultListener
  * are public fields. They must be set before the dialog attaches or is dismissed for them to take
  * effect.
  */
@@ -72,27 +73,29 @@
         final AppCompatImageView bvGold = (BaseImageView) findViewById(R$id.bv_gold);
         TextView tvNoGold = (TextView) findViewById(R$id.tv_no_gold);
         // The coin drawable is set first, so the icon is never blank while the remote image loads
-        // or when snatchResult is null.
+        // or when no load is started at all.
         bvGold.setImageDrawable(ResourceManager.getInstance().getDrawable(R$drawable.coin));
 
-        if (snatchResult != null) {
-            // A missing icon URL becomes an empty string. Its load then typically ends in one of
-            // the fallback callbacks, which restore the coin.
-            String url = TextUtils.isEmpty(snatchResult.giftIcon) ? "" : snatchResult.giftIcon;
-            AppHelper.loadImage(url, new ImageUtils$LoadImageCallback() {
+        // Only a win shows the icon, so the image is requested for grabType 1 alone. Without an
+        // icon URL there is nothing to request, and the coin set above is kept.
+        if (snatchResult != null && snatchResult.grabType == 1
+                && !TextUtils.isEmpty(snatchResult.giftIcon)) {
+            AppHelper.loadImage(snatchResult.giftIcon, new ImageUtils$LoadImageCallback() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (bvGold == null) {
                         return;
                     }
+                    if (loadedImage == null) {
+                        // The background is left alone here, so the coin looks the same as it did
+                        // while the image was loading.
+                        bvGold.setImageDrawable(ResourceManager.getInstance().getDrawable(R$drawable.coin));
+                        return;
+                    }
                     // Clearing the background before setting the image keeps a layout background
                     // from showing behind the loaded bitmap.
                     bvGold.setBackgroundResource(0);
-                    if (loadedImage != null) {
-                        bvGold.setImageBitmap(loadedImage);
-                    } else {
-                        bvGold.setImageDrawable(ResourceManager.getInstance().getDrawable(R$drawable.coin));
-                    }
+                    bvGold.setImageBitmap(loadedImage);
                 }
 
                 @Override
@@ -103,7 +106,9 @@
                     bvGold.setImageDrawable(ResourceManager.getInstance().getDrawable(R$drawable.coin));
                 }
             });
+        }
 
+        if (snatchResult != null) {
             // Only grabType 1 counts as a win. Type 2 and every other value show the empty-result
             // text and hide the gold icon and amount.
             switch (snatchResult.grabType) {
